The class builds many code tables with inverses, but only codeMapping can be queried, and only forward. lookupCode cannot tell a missing key from a key whose code is 0. Nothing reads extendedCodeMapping or either inverse without raw casts. The inverse of twelveCodes is computed and thrown away. A repeated value in a hand-edited table silently drops a key from its inverse, and the only guard is a comment.

Wanted: lookups in both directions for both large mappings, with a way to tell "absent" from "0", and a kept twelveCodes inverse. The class should also refuse to load when any inverse has lost a key.

Today the static block fills each forward table and, for most of them, stores invertMap's result in a typed LinkedHashMap field. The one public accessor is lookupCode, which casts codeMapping to a raw Map, reads the boxed key and turns null into 0. Its own comment admits the gap: a caller cannot tell a missing key from a key whose code is 0. No accessor reads codeMappingInverted, extendedCodeMapping or extendedCodeMappingInverted. A caller who needs the extended table has to cast an Object field itself.

The reverse direction makes the ambiguity real, not theoretical. codeMapping maps key 0 to 58. Anyone reading codeMappingInverted by hand therefore gets 0 for code 58, and also has to invent their own answer for an unknown code such as 99. Collapsing both to 0 is fine only if a presence check sits alongside. So for each of the two large mappings I want four things: a forward lookup, a reverse lookup, and presence checks for a key and for a value. lookupCode stays exactly as it is, casts and all. Only its comment gains a pointer to the presence check.

The second gap is twelveCodes. Near the end of the static block it goes through invertMap((Map) twelveCodes), and the result is discarded. Every comparable table keeps its inverse in a field, so this looks like a missing field rather than a deliberate choice. I add twelveCodesInverted next to the other inverse declarations and assign it where the discarded call was now. Its order follows twelveCodes' entrySet, as invertMap's comments already say of every inverse. Adding a field changes nothing for existing readers.

The third gap is the one the comments keep warning about. At codeMapping and again at extendedCodeMapping, maintainers are told to keep values distinct, because invertMap keeps one entry per value. A repeated value silently drops the earlier key. Both tables are long and hand-ordered. codeMapping interleaves 58, 60, 61 and 59 among otherwise rising codes, and extendedCodeMapping scatters 1 to 25 between 26 to 67. A typo there would go unnoticed until a reverse lookup returned the wrong key. I walked both tables and shiftedCodes: their values are currently distinct, so a check costs nothing today and only bites on a future mistake.

I considered changing invertMap itself to throw on a repeated value. It is public, though, and its comment documents the current overwrite behaviour, with 1→5 and 2→5 inverting to the single entry 5→2. Changing it could break any outside caller that relies on that, and it is outside what the task asks. I leave it untouched. Instead I add a private check that compares a finished inverse with its table.

The check walks the forward entries. Each value must lead back, through the inverse, to its own key. Because invertMap keeps the later key for a shared value, the earlier entry fails, and the message can name the value and both keys. For 1→5 and 2→5 the inverse is {5=2}. Entry 1→5 finds owner 2, so the message reads "value 5 is shared by keys 1 and 2". A value with no inverse entry gets its own message. The walk alone proves every table entry is present. A final size comparison catches an inverse with extra entries, one that was not built from that table.

Where to run it took some thought. One option is to replace every invertMap call in the static block with a checking variant. That touches twenty-two scattered lines and mixes validation into construction. Instead, I leave the existing inversions as they are and add one block of checks at the end of the static block, one line per table in build order. That block is also the easiest place to see which tables are covered.

The exceptions are zeroToFiveInverted and zeroToEightInverted, whose forward tables are built inline and never stored. They can only be checked at the moment of inversion, so those two calls go through a small private helper that inverts and then checks. Their field comments still hold, since only the inverse is kept. I do update the comment above zeroToEight, which names invertMap as the consumer of the inline table.

A failure inside a static initializer surfaces as ExceptionInInitializerError on first use of the class, and as NoClassDefFoundError afterwards. That is harsh, and intended. A table with a repeated value means a reverse lookup would give a wrong key, and failing on first use is better than serving silently wrong codes. I use IllegalStateException as the cause, so its message carries the table name and the conflicting keys.

Some comments become false and need mending. The header says an inverse exists for "most" tables and mentions only lookupCode, so it gets a line about the checks and the new lookups. The threeCodesFourthInverted doc says it is assigned in the final statement of the static block. The threeCodesFourth comment says the same about "the last statement". With checks after it, both are rewritten to say the assignment comes after all other tables, before the checks. The codeMapping comment now says a repeated value stops the class from loading, instead of dropping a key silently. The remark at threeCodesFourthInverted's assignment about every static final field being assigned once it runs is still true, because twelveCodesInverted is assigned just before it.

On examples: under the present lines, the only way to answer "which key has code 60" is codeMappingInverted.get(60), which gives 25. For code 58 the same call gives 0, indistinguishable from the 0 a caller would substitute for a miss. With the new lines, reverseLookupCode(60) is 25 and reverseLookupCode(58) is 0. hasCodeValue(58) is true while hasCodeValue(99) is false. On the extended side, lookupExtendedCode(24) is 62, because key 24 maps to 62. reverseLookupExtendedCode(62) is 24, and lookupExtendedCode for an absent key such as 100 is 0, with hasExtendedCode(100) false.

The shared zero-fallback logic goes into one private helper. It uses the same boxed get and Integer cast as lookupCode, so a non-Integer value throws ClassCastException in the new lookups exactly as it does in the old one. The presence checks call containsKey on the same maps, boxing the int the same way. Nothing in the new lookups touches reservedTable or secondReservedTable, so the documented null-cast hazard of those fields is not widened.

A test should pin down several things. There are the reverse values above, including the 0/58 case with its presence check. There is the round trip key → code → key for every entry of both large mappings, and twelveCodesInverted having twelve entries that each point back to themselves. The class loading at all already proves that every current table passes the check. Duplicate rejection is private, so a test would probably reach it reflectively with a two-entry map sharing one value, and assert the message names both keys.

@@ -1,10 +1,14 @@
 /*
- * Builds a fixed set of integer code tables once, in the static initializer, and for most of them
+ * Builds a fixed set of integer code tables once, in the static initializer, and for each of them
  * an inverse map that leads from each value back to its key. The tables are stored as Object and
  * read through Map casts. invertMap walks a table's entrySet and fills a new LinkedHashMap with
- * each key and value swapped, in the table's iteration order. lookupCode reads codeMapping and
- * turns a missing entry into 0. Java runs the static block before any outside call to a static
- * method or read of a static field, so outside callers see the tables already filled.
+ * each key and value swapped, in the table's iteration order. Before the static block finishes,
+ * every inverse is checked against its table, so a table with a repeated value stops the class
+ * from loading instead of silently losing a key. lookupCode reads codeMapping and turns a missing
+ * entry into 0; the other lookups read codeMapping and extendedCodeMapping in either direction,
+ * with presence checks to tell a missing entry from a 0. Java runs the static block before any
+ * outside call to a static method or read of a static field, so outside callers see the tables
+ * already filled.
  */
 package app.codes;
 
@@ -87,7 +91,13 @@
     public static final LinkedHashMap<Integer, Integer> zeroToEightInverted;
 
     /**
-     * Assigned in the final statement of the static block, after all the other tables.
+     * Inverse of twelveCodes, in the iteration order of that table's entrySet.
+     */
+    public static final LinkedHashMap<Integer, Integer> twelveCodesInverted;
+
+    /**
+     * Assigned after all the other tables have been built and inverted, just before the static
+     * block checks every inverse against its table.
      */
     public static final LinkedHashMap<Integer, Integer> threeCodesFourthInverted;
 
@@ -98,13 +108,62 @@
         // ClassCastException here.
         Integer code = (Integer) ((Map) codeMapping).get(key);
         // A key with no entry, or one mapped to null, falls through to return 0, so callers cannot
-        // tell a missing key from a key whose code is 0.
+        // tell a missing key from a key whose code is 0 unless they ask hasCode first.
         if (code != null) {
             return code;
         }
         return 0;
     }
 
+    /**
+     * Reports whether codeMapping has an entry for the key, which lookupCode alone cannot show
+     * because it turns a missing key into 0.
+     */
+    public static final boolean hasCode(int key) {
+        return ((Map) codeMapping).containsKey(key);
+    }
+
+    // Fonksiyon: Id değerinden anahtarı döner
+    public static final int reverseLookupCode(int code) {
+        // Reads codeMappingInverted, so the result is the key of codeMapping whose value is code.
+        // codeMapping maps key 0 to 58, so reverseLookupCode(58) is 0 just like an unknown code;
+        // hasCodeValue tells the two apart.
+        return valueOrZero(codeMappingInverted, code);
+    }
+
+    /**
+     * Reports whether some key of codeMapping has this value.
+     */
+    public static final boolean hasCodeValue(int code) {
+        return codeMappingInverted.containsKey(code);
+    }
+
+    // Fonksiyon: Genişletilmiş tablodan Id değerini döner
+    public static final int lookupExtendedCode(int key) {
+        // Same contract as lookupCode, read from extendedCodeMapping instead: a missing key gives 0.
+        return valueOrZero((Map) extendedCodeMapping, key);
+    }
+
+    /**
+     * Reports whether extendedCodeMapping has an entry for the key.
+     */
+    public static final boolean hasExtendedCode(int key) {
+        return ((Map) extendedCodeMapping).containsKey(key);
+    }
+
+    // Fonksiyon: Genişletilmiş tabloda Id değerinden anahtarı döner
+    public static final int reverseLookupExtendedCode(int code) {
+        // Reads extendedCodeMappingInverted; an unknown code gives 0.
+        return valueOrZero(extendedCodeMappingInverted, code);
+    }
+
+    /**
+     * Reports whether some key of extendedCodeMapping has this value.
+     */
+    public static final boolean hasExtendedCodeValue(int code) {
+        return extendedCodeMappingInverted.containsKey(code);
+    }
+
     static {
 
         // Basit kod tablosu
@@ -132,9 +191,10 @@
 
 
 
-        // lookupCode reads this table, and codeMappingInverted is built from it. When adding
-        // entries, keep the values distinct, because invertMap keeps only one inverse entry per
-        // value and a repeated value would silently drop the earlier key.
+        // lookupCode and the other codeMapping lookups read this table, and codeMappingInverted
+        // is built from it. When adding entries, keep the values distinct: invertMap keeps only
+        // one inverse entry per value, and the check at the end of the static block rejects a
+        // repeated value, so the class would fail to load.
         codeMapping = de.b0_2.O(
 
                 // 1
@@ -327,7 +387,7 @@
         fourCodesFourthInverted = invertMap((Map) fourCodesFourth);
 
         // Kod tablosu
-        zeroToFiveInverted = invertMap((Map) de.b0_2.O(
+        zeroToFiveInverted = invertDistinct("zeroToFive", (Map) de.b0_2.O(
                 new ce.i(0, 0),
                 new ce.i(1, 1),
                 new ce.i(2, 2),
@@ -352,7 +412,8 @@
 
         // The first numbers in these calls run from 1 to 67 with no gap, grouped mostly in fives
         // by the numbered comments. Keep the second numbers distinct as well, for the same
-        // inversion reason given at codeMapping.
+        // inversion reason given at codeMapping. lookupExtendedCode and reverseLookupExtendedCode
+        // read this table and its inverse.
         extendedCodeMapping = de.b0_2.O(
 
                 // 1
@@ -450,8 +511,8 @@
         );
         shiftedCodesInverted = invertMap((Map) shiftedCodes);
 
-        // Unlike the tables above, this one is not inverted here; its inverse is assigned in the
-        // last statement of the static block.
+        // Unlike the tables above, this one is not inverted here; its inverse is assigned after
+        // all the other tables have been built, just before the checks that close the static block.
         threeCodesFourth = de.b0_2.O(
                 new ce.i(1, 1),
                 new ce.i(2, 2),
@@ -493,9 +554,10 @@
                 new ce.i(5, 5)
         );
 
-        // The forward table here is only the argument to invertMap and is not stored in any field,
-        // so only the inverse stays reachable through this class.
-        zeroToEightInverted = invertMap((Map) de.b0_2.O(
+        // The forward table here is only the argument to invertDistinct, which checks it as it
+        // inverts, and is not stored in any field, so only the inverse stays reachable through
+        // this class.
+        zeroToEightInverted = invertDistinct("zeroToEight", (Map) de.b0_2.O(
                 new ce.i(0, 0),
                 new ce.i(1, 1),
                 new ce.i(2, 2),
@@ -506,10 +568,33 @@
                 new ce.i(7, 7),
                 new ce.i(8, 8)
         ));
-        invertMap((Map) twelveCodes);
+        twelveCodesInverted = invertMap((Map) twelveCodes);
         // Once this line runs, every static final field of the class has been assigned, as the
         // compiler requires by the end of the static block.
         threeCodesFourthInverted = invertMap((Map) threeCodesFourth);
+
+        // Yük kontrolleri: every stored inverse must lead each value back to its own key. A
+        // failure here throws IllegalStateException, which stops the class from loading.
+        requireInverse("sixCodes", sixCodes, sixCodesInverted);
+        requireInverse("fourCodes", fourCodes, fourCodesInverted);
+        requireInverse("codeMapping", codeMapping, codeMappingInverted);
+        requireInverse("fourCodesSecond", fourCodesSecond, fourCodesSecondInverted);
+        requireInverse("fiveCodes", fiveCodes, fiveCodesInverted);
+        requireInverse("threeCodes", threeCodes, threeCodesInverted);
+        requireInverse("tenCodes", tenCodes, tenCodesInverted);
+        requireInverse("fourCodesThird", fourCodesThird, fourCodesThirdInverted);
+        requireInverse("threeCodesWithZero", threeCodesWithZero, threeCodesWithZeroInverted);
+        requireInverse("threeCodesSecond", threeCodesSecond, threeCodesSecondInverted);
+        requireInverse("twoCodes", twoCodes, twoCodesInverted);
+        requireInverse("threeCodesThird", threeCodesThird, threeCodesThirdInverted);
+        requireInverse("sixCodesSecond", sixCodesSecond, sixCodesSecondInverted);
+        requireInverse("fourCodesFourth", fourCodesFourth, fourCodesFourthInverted);
+        requireInverse("sevenCodes", sevenCodes, sevenCodesInverted);
+        requireInverse("extendedCodeMapping", extendedCodeMapping, extendedCodeMappingInverted);
+        requireInverse("shiftedCodes", shiftedCodes, shiftedCodesInverted);
+        requireInverse("threeCodesFourth", threeCodesFourth, threeCodesFourthInverted);
+        requireInverse("fourteenCodes", fourteenCodes, fourteenCodesInverted);
+        requireInverse("twelveCodes", twelveCodes, twelveCodesInverted);
 
     }
 
@@ -537,4 +622,49 @@
         // A new map is returned on each call, and the input map is only read, never changed.
         return inverted;
     }
+
+    // Kontrollü invert: tekrar eden değer varsa sınıfın yüklenmesini durdurur
+    private static LinkedHashMap<Integer, Integer> invertDistinct(String name, Map<Integer, Integer> originalMap) {
+        // Used for the tables built inline in the static block, which have no forward field and
+        // so can only be checked at the moment they are inverted.
+        LinkedHashMap<Integer, Integer> inverted = invertMap(originalMap);
+        requireInverse(name, originalMap, inverted);
+        return inverted;
+    }
+
+    // Ters harita kontrolü
+    private static void requireInverse(String name, Object table, Map<Integer, Integer> inverted) {
+        // Every entry of the table has to come back from the inverse: its value must lead to its
+        // own key. When two keys share a value, invertMap has kept the later key, so the earlier
+        // entry fails here and both keys appear in the message.
+        Map<Integer, Integer> forward = (Map) table;
+        for (Map.Entry<Integer, Integer> entry : forward.entrySet()) {
+            Integer owner = inverted.get(entry.getValue());
+            if (owner == null) {
+                throw new IllegalStateException(name + ": value " + entry.getValue() + " of key "
+                        + entry.getKey() + " has no inverse entry");
+            }
+            if (!owner.equals(entry.getKey())) {
+                throw new IllegalStateException(name + ": value " + entry.getValue()
+                        + " is shared by keys " + entry.getKey() + " and " + owner);
+            }
+        }
+        // The loop proves every table entry is present; an inverse with more entries than the
+        // table was not built from it.
+        if (inverted.size() != forward.size()) {
+            throw new IllegalStateException(name + ": inverse has " + inverted.size()
+                    + " entries but the table has " + forward.size());
+        }
+    }
+
+    // Yardımcı: eksik anahtar için 0 döner
+    private static int valueOrZero(Map table, int key) {
+        // Same boxing and Integer cast as lookupCode, so a value of another type throws
+        // ClassCastException here as well.
+        Integer code = (Integer) table.get(key);
+        if (code != null) {
+            return code;
+        }
+        return 0;
+    }
 }
